When a user deletes one of their posts from this list, the adapter removes the card and shows a toast, but the screen that hosts the list never learns that anything happened. It cannot show an empty state after the last post is gone, update a post count shown elsewhere, or react to a failed delete beyond the toast. The host should be able to hear about each confirmed delete: which post it was, how many posts remain after a success, and the result when it fails. Screens that do not care should keep today's behaviour unchanged.

Today the delete flow lives entirely inside the adapter. A tap on tv_delete calls deleteCard with the bound model. That opens the shared SimpleDialog, and on confirm it starts DynamicApi.dynamicDelete with a RetrofitCallback. In onComplete the loading dialog is dismissed first. On Status.SUCCESS the model is removed from getList(), notifyDataSetChanged runs and the "删除成功" toast appears. On failure only the "删除失败" toast appears. Nothing leaves the adapter. The activity that owns it, which the program injects as DynamicAdapter<PostActivity>, has no hook into either branch.

That matters most when the list goes empty. If the user deletes the only post, getList() ends up with no items and the rows redraw to nothing. The host is probably still showing whatever header or count it had, and it cannot switch to an empty placeholder because it does not know the list changed. A host could watch the adapter through a RecyclerView data observer, but that reports every redraw, including loads and refreshes. It cannot tell a delete apart from a refresh, and it says nothing about failures.

I want a small, optional listener on the adapter. It has one callback for a successful delete and one for a failed one. It is kept as a nested interface so callers write DynamicAdapter.OnDeleteListener, with a plain setter. The adapter is built by Dagger through its @Inject constructor, so the constructor must stay as it is. A setter is the only way a host can attach the listener after injection, and it leaves DynamicAdapter_Factory and the component untouched.

The success callback gets the DynamicList model and the number of posts left in getList() after the removal. I pass the model rather than the position on purpose. The comment on the delete click already explains that the position captured at bind time can be stale, and that removal goes by object identity for that reason. Handing the host a possibly wrong index would reopen that problem. The remaining count is what a host most often needs for an empty state, and reading getList().size() right after remove and notifyDataSetChanged gives exactly that number.

The failure callback gets the model and the RetrofitResult. The host can then decide whether to offer a retry or log the status. The file already uses RetrofitResult in its raw form in onComplete, so the new method signature uses it the same way and needs no new import. DynamicList is already imported for the adapter's type parameter.

The order inside onComplete stays the same, and the listener is called last in each branch. On success that means remove, redraw, toast, then onDeleted. The host therefore sees a list that is already consistent with the count it receives. On failure it is toast, then onDeleteFailed. The loading dialog has already been dismissed in both cases, because the dismiss call sits before the status check and I leave it there. If the host opens its own UI in the callback, it will not fight with the loading dialog.

When no listener is set, both calls are skipped by a null check. The field starts null and the Dagger-built adapter never sets it, so every current screen behaves exactly as before. The same toasts appear, the list updates the same way, and no new exceptions can occur. Passing null to the setter clears the listener. Only one listener is kept, and a second call replaces the first. That is the same single-slot model the adapter already uses for the dialog's confirm callback.

The listener field is read when the request completes, not when the card is tapped. If the host swaps or clears the listener while a delete is in flight, the result goes to whatever is set at completion time. That seems right to me: a host that has detached should not be called. It also means a host tearing down can simply set null.

One edge case concerns getList().remove(model) returning false. That can probably happen if the list was reloaded while the request was in flight and the old model object is no longer in it. The server has still deleted the post, so I still call onDeleted, and the remaining count is simply the current size of the list. I do not treat that as a failure, because Status.SUCCESS is what decides the branch, the same as today.

A cancelled confirmation dialog produces no callback. deleteCard only acts inside onConfirm, and I have no dismiss hook on SimpleDialog that I know of to report a cancel. Nothing was attempted in that case, so there is nothing for the host to react to, and I will say so in the deleteCard comment. That comment, the header comment, and the comment on the success path all describe what happens after a delete. They need updating so they no longer read as if the toast were the whole outcome.

Two example runs. Suppose the list holds three posts and the user confirms deleting the second, and the server answers with SUCCESS. Today the list drops to two rows, "删除成功" shows, and the host hears nothing. With the listener set, the same happens and then onDeleted is called with that post and remaining equal to 2. Now suppose a list of one post is deleted successfully. The list becomes empty, the toast shows, and onDeleted arrives with remaining 0, which is the host's cue to show its empty state. If the server instead answers with a non-success status, the list keeps all its posts, "删除失败" shows, and onDeleteFailed receives the model and that result.

A test should pin down several things. With no listener, a successful and a failed delete leave the toasts and the list exactly as they are now. With a listener, success calls onDeleted once, after the model has left getList(), with the count after removal. Failure calls onDeleteFailed once with the same result object and leaves the list untouched. Neither callback fires when the dialog is never confirmed. Clearing the listener before completion means no callback at all.

I considered passing the whole list, or exposing a boolean for empty, instead of a count. A count covers both uses, is cheap, and does not hand out the adapter's backing list for the host to mutate.

@@ -3,7 +3,9 @@
  * and counters. Tapping a card opens the post's details. The delete button on each card goes
  * through deleteCard, which reuses one confirmation dialog and one loading dialog built in
  * initAdapter, so initAdapter must run before any delete tap. After a successful delete, the post
- * is dropped from the adapter's list and every row is redrawn.
+ * is dropped from the adapter's list and every row is redrawn. A host that needs to react to
+ * deletes, for example to show an empty state, can set an OnDeleteListener; without one, deletes
+ * only update the list and show a toast.
  */
 package street.galvitra.user.adapter;
 
@@ -39,6 +41,12 @@
     LoadingDialog loadingDialog;
     SimpleDialog simpleDialog;
 
+    /**
+     * Told about the outcome of every confirmed delete. Stays null unless the host sets it, in
+     * which case deletes only update the list and show a toast.
+     */
+    OnDeleteListener onDeleteListener;
+
     @Inject
     public DynamicAdapter(IBaseView baseView) {
         super(baseView);
@@ -50,6 +58,15 @@
         // The bind view serves as the context for both dialogs.
         simpleDialog = new SimpleDialog(getBindView());
         loadingDialog = new LoadingDialog(getBindView());
+    }
+
+    /**
+     * Sets the listener that hears about confirmed deletes, or clears it when passed null.
+     * Only one listener is kept; a later call replaces the earlier one. The listener is read when
+     * a delete request completes, so one cleared while a request is in flight is not called.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -101,7 +118,9 @@
     /**
      * Asks for confirmation, then calls the delete API. On success the tapped post is removed;
      * on failure the list is unchanged. The dialog is shared, and each call replaces its confirm
-     * callback, so confirming acts on the card tapped last.
+     * callback, so confirming acts on the card tapped last. After the toast, the OnDeleteListener,
+     * if one is set, is told of the success or failure. Nothing is reported when the confirmation
+     * is never given.
      */
     public void deleteCard(final DynamicList model,final int position) {
         simpleDialog.setTitle("提示");
@@ -121,10 +140,17 @@
                         if(result.status == Status.SUCCESS){
                             getList().remove(model);
                             // This removes the tapped card's own post, then redraws the list.
+                            // The listener is told last, so the count it gets matches the rows.
                             notifyDataSetChanged();
                             ToastManager.toast("删除成功");
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(model, getList().size());
+                            }
                         }else{
                             ToastManager.toast("删除失败");
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteFailed(model, result);
+                            }
                         }
                     }
                 }));
@@ -132,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Lets the screen that owns the adapter react to deletes, for example to show an empty state
+     * when the last post goes, or to update a post count shown elsewhere.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the post has been removed from the list, the rows redrawn and the success
+         * toast shown. remaining is the number of posts left in the adapter's list.
+         */
+        void onDeleted(DynamicList model, int remaining);
+
+        /**
+         * Called after the failure toast when the delete request does not succeed. The list is
+         * unchanged.
+         */
+        void onDeleteFailed(DynamicList model, RetrofitResult result);
+    }
 }
